Anyone who starts a Drive save today gets only a message when it finishes. Code that starts the save cannot tell whether the preferences were stored, so it cannot refresh its own state or go on to a next step. A cancelled save is worse. No message appears, nothing reports back, and the write may still be committed to the file. Callers should be able to learn the outcome on the main thread, whether the save succeeded, failed or was cancelled. A cancelled save should leave the Drive file untouched whenever possible. Existing callers must keep working unchanged.

The task opens the given DriveFile in write-only mode and waits for the open. It writes the three flags as "name:value;" text and commits the contents. When it commits, the boolean it returns is the commit status. onPostExecute turns that boolean into one of two messages, and apart from the error message the null-contents branch shows directly from doInBackground, that is the only outcome anyone receives. The constructor takes a Context and a GoogleApiClient and injects the PrefStore. Nothing lets the code that starts the task hear the result.

Today the task is created and started in one expression, `new SaveDriveTask(context, client).execute(file)`. That suits a fire-and-forget save. But a screen that wants to re-enable a button, or chain a restore or an upload after a successful save, has nothing to hook onto. It would have to guess from the message the user sees.

I want an optional listener with one method that takes the success flag. It should be called on the main thread, from onPostExecute, after the message. I'll declare it as a small interface nested in the class, so no new file or import is needed. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current caller compiles and behaves exactly as before. When the listener is null, the notification helper does nothing.

One alternative the code suggests is to reuse the AsyncTask result through get(). That blocks the calling thread, which defeats the purpose of the task. Another is to subclass and override onPostExecute. That works, but it is clumsy for a one-off call site and couples callers to AsyncTask internals. A listener passed at construction fits the existing "construct and execute" usage best.

Cancellation needs its own path, because AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled. With only onPostExecute wired up, a listener would never hear anything after a cancel. I'll override onCancelled(Boolean) and report false there. I won't add a message in that path. Today a cancelled task shows none, and I keep it that way.

Reporting false is only honest if a cancelled save doesn't quietly change the file. At the moment doInBackground always commits once it has contents, even after cancel() has been called. I'll check isCancelled() after writing the text. If the task was cancelled, the contents are discarded instead of committed and the result is false. Otherwise the commit runs as before, and its status is still the result. The edge case that remains is a cancel that arrives while the commit is already waiting. The file may then be written while the listener hears false. I'll say so in the onCancelled comment rather than pretend otherwise. The null-contents branch and the IOException branch still produce false, so the listener hears false from onPostExecute, as the message already implies.

Examples. Take flags true, false and true with a successful commit. Today the file receives "prefPlaylistState:true;prefAppearanceState:false;prefProState:true;", the "saved" message shows, and nothing else happens. With the change, the same text is committed, the same message shows, and then onSaveFinished(true) is called. Now take a save cancelled after the open returns. Today the text is still committed, no message shows, and the caller learns nothing. With the change, the contents are discarded, so the file keeps its old text, and onSaveFinished(false) arrives through onCancelled.

The header comment gets a sentence about the listener. The comment above the commit is re-wrapped into the else branch. The stored text format does not change, so the restore side needs nothing.

A test should cover four things. A successful save calls the listener once with true, after the message. A null-contents or IOException path calls it with false. A cancel before the commit leads to discard instead of commit, and the listener gets false. The two-argument constructor with no listener runs without a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes three preference flags to a given Drive file on a worker thread, then reports the outcome
  * in a message. The text it writes is the format RestoreDriveTask parses: each flag as name:value
  * followed by ";". The constructor fills settings by injection, so the store is ready before
- * execute.
+ * execute. A caller that needs the outcome, for example to refresh its own state, can pass a
+ * listener that hears the result on the main thread once the task finishes or is cancelled.
  */
 package com.braledor.fl.moodbeatsmp.tasks;
 
@@ -27,10 +28,27 @@
 
     private Context context;
     private GoogleApiClient client;
+    private OnSaveListener listener;
+
+    /**
+     * Receives the outcome of a save on the main thread.
+     */
+    public interface OnSaveListener {
+        /**
+         * @param success true when the contents were written and committed, false otherwise,
+         *                including when the task was cancelled before it finished.
+         */
+        void onSaveFinished(boolean success);
+    }
 
     public SaveDriveTask(Context context, GoogleApiClient client) {
+        this(context, client, null);
+    }
+
+    public SaveDriveTask(Context context, GoogleApiClient client, OnSaveListener listener) {
         this.context = context;
         this.client = client;
+        this.listener = listener;
         MBApplication.getComponent(context).inject(this);
     }
 
@@ -54,9 +72,16 @@
                         +";prefProState:"+settings.getProState()+";";
                 // getBytes uses the platform default charset.
                 content.getOutputStream().write(saveContent.getBytes());
-                // The result is the commit status, so a write that fails to commit counts as a
-                // failure.
-                isSuccess = content.commit(client, null).await().getStatus().isSuccess();
+                if (isCancelled()) {
+                    // A cancelled save leaves the file as it was: the contents are dropped
+                    // instead of committed, so the failure the listener hears is accurate.
+                    content.discard(client);
+                    isSuccess = false;
+                } else {
+                    // The result is the commit status, so a write that fails to commit counts
+                    // as a failure.
+                    isSuccess = content.commit(client, null).await().getStatus().isSuccess();
+                }
             }
         } catch (IOException e) {
             CrashReporter.logError(Log.ERROR, "EditContent", "IOException while appending to the output stream", e);
@@ -74,5 +99,19 @@
         } else {
             EqualizerUtils.showMessage(context, context.getString(R.string.message_drive_saved));
         }
+        notifyListener(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // A cancelled save never reaches onPostExecute, so the listener hears a failure here.
+        // A cancel that arrives once the commit has begun can still leave the file written.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onSaveFinished(success);
+        }
     }
 }
